When the balance is too low, tapping the balance row in the payment popup opens the recharge screen, but the popup stays open with the old figures. After the user tops up and returns, the popup still shows the old balance, balance payment still cannot be chosen, and tapping the row only opens recharge again. The user has to close and reopen the popup. The popup should accept a new balance while it is showing and update its text and choices to match. The caller should learn when recharge was opened so it knows to reload. A short balance should also be visibly flagged in the popup.

Today canBalance and balance are plain fields that the chained setters fill before init. init reads them once. It builds the "可用余额…元" text into a local TextView, checks the balance box only when canBalance is true, and sets payType to PAY_TYPE_BALANCE or 0 to match. From then on nothing can change them. The balance-row listener reads canBalance on every tap. When it is false, the listener starts WalletRechargeActivity and leaves the popup open. The existing comment says this outright: canBalance is not recomputed on return, so the row keeps opening recharge.

That is the gap. The recharge screen exists so the user can pay with balance, yet once they come back the popup has no way to learn that the balance is now enough. The balance text is a local variable in init, so even a caller holding the popup cannot reach it. The only way out is to dismiss and build a new popup. The caller is an order confirmation screen that does `new PaymentPopup()`. It is the natural place to reload the balance when it resumes, but the popup needs a way to receive that result.

I will add a public method, updateBalance(String balance, boolean canBalance), that callers can use while the popup is up. I considered letting the popup compute canBalance itself by parsing money and balance and comparing them. I am not doing that. Both arrive as display strings, the comparison rules (fees, coupons, rounding) belong to the caller, and the caller already decides canBalance today. Keeping the decision there means the popup still only mirrors what it is told.

The method stores both values first. If init has not run yet, tvBalance is still null, so the method simply returns. init will read the stored values as it always has, so calling it early acts like the existing setters. Otherwise it redraws the balance text and reconciles the selection. To redraw the text, tvBalance becomes a field and the fromHtml block moves into a private showBalance. init and updateBalance then share one rendering path, including the API 24 split between the two-argument and single-argument fromHtml. The comment about that split moves with the code.

Reconciling the selection has a few cases. If canBalance becomes true and payType is still 0, nothing was chosen yet because the balance was short. Selecting balance through setCheck(1) then matches what init does when the balance is enough. If the user already picked WeChat or Alipay while waiting, I leave that choice alone. A refresh should not silently override an explicit pick. If canBalance becomes false while balance is selected, I uncheck the balance box and set payType back to 0. Confirm then does nothing until another row is tapped, which is the same rule init applies for a short balance. If canBalance becomes false while WeChat or Alipay is selected, nothing changes except the text.

The caller also needs to know when to reload. An order screen could reload on every resume, but that is wasteful and vague. I will add an optional RechargeCall interface with a single onRecharge(), set through a chained setRechargeCall like the other setters. The balance-row listener calls it just before starting the recharge activity. The intent is still started exactly as before, and a null listener is skipped. Existing callers that never set it behave as they do today. I considered letting the listener replace the intent so the caller opens recharge itself. That would change today's behaviour for a case nobody asked about, so the popup keeps opening the screen.

The row comment becomes false and gets rewritten: the row keeps opening recharge until the caller reports a sufficient balance through updateBalance. The canBalance field comment also has to say that updateBalance can now change it while the popup shows, not just init. The class header gains a sentence about the refresh path. The balance field comment, "only shown as text, null concatenated as null", stays true, because showBalance concatenates it the same way.

On the visual side, a short balance is now invisible apart from the unchecked box. Tapping the row then leads to an unexpected screen. When canBalance is false, showBalance appends a grey "（余额不足，点击充值）" after the amount. This is a visible text change, but it is the flag the task asks for. With a sufficient balance the text is exactly what it is today.

Take balance "5.00" with canBalance false. Today the text reads 可用余额5.00元 with the amount in #FF6317, no box is checked, and payType is 0. After a top-up the popup looks the same. A tap on the balance row opens recharge again, and confirm does nothing. With the change, the initial text is 可用余额5.00元 followed by the grey hint. When the caller then calls updateBalance("105.00", true), the text becomes 可用余额105.00元 with no hint. The balance box is checked, payType is PAY_TYPE_BALANCE, a tap on the row just selects balance, and confirm passes PAY_TYPE_BALANCE to payment.

A second case: canBalance is false and the user taps WeChat, so payType is PAY_TYPE_WX. They then peek at recharge, and the caller reports updateBalance("105.00", true). The text refreshes and the hint disappears, but cbWx stays checked and payType stays PAY_TYPE_WX, because payType was not 0. Confirm pays with WeChat, as the user chose.

Some things stay untouched. The double-click guard and the payType == 0 early return on confirm keep their order. payment still runs before dismiss. setCheck keeps its mapping and exclusivity, and updateBalance reuses it rather than duplicating the checkbox juggling. The default payType field value and the popup builder chain do not change. I am not changing the PaymentPopCall signature. The new interface lives beside it, so existing lambdas still compile.

One edge: updateBalance after the popup was dismissed. The views still exist, so the calls only update detached widgets. That is harmless, and the next confirm cannot happen because the popup is gone. Calling updateBalance with the same values is idempotent: the text is redrawn identically, and setCheck(1) only runs when payType is 0.

A test should pin down four things. Before init, updateBalance only stores the values, and init then renders them. A false-to-true refresh with nothing chosen selects balance and returns PAY_TYPE_BALANCE on confirm. A false-to-true refresh after choosing Alipay keeps PAY_TYPE_ALI. A true-to-false refresh with balance selected leaves confirm inert until another row is tapped. It should also check that onRecharge fires once per tap on a short-balance row and that the recharge intent is still started with or without a listener.

@@ -4,6 +4,8 @@
  * setters, then call init. init inflates the layout, fills the texts, preselects balance only when
  * canBalance is true, and wires the rows to setCheck. setCheck keeps the boxes exclusive and
  * records payType. The confirm button hands payType to the callback and closes the popup.
+ * While the popup shows, updateBalance refreshes the balance text and the selection, for example
+ * after the user comes back from the recharge screen that a short balance opens.
  */
 package com.lm.baiyuan.wiget;
 
@@ -32,8 +34,8 @@
 public class PaymentPopup {
 
     /**
-     * Read once in init for the default choice, and again on each balance-row tap to choose
-     * between selecting and opening recharge.
+     * Read in init for the default choice, and on each balance-row tap to choose between
+     * selecting and opening recharge. updateBalance can change it while the popup shows.
      */
     private boolean canBalance;
     /**
@@ -43,6 +45,12 @@
     private CheckBox cbBalance;//余额选项
     private CheckBox cbWx;//微信选项
     private CheckBox cbAli;//支付宝选中
+    private TextView tvBalance;//可用余额
+    /**
+     * Optional. Told each time a short balance sends the user to recharge, so the caller knows to
+     * reload the balance and report it through updateBalance.
+     */
+    private RechargeCall rechargeCall;
     //默认支付方式为余额支付
     private int payType = ConfigModel.PAY_TYPE_BALANCE;
 
@@ -62,6 +70,11 @@
 
     public PaymentPopup setBalance(String balance) {
         this.balance = balance;
+        return this;
+    }
+
+    public PaymentPopup setRechargeCall(RechargeCall rechargeCall) {
+        this.rechargeCall = rechargeCall;
         return this;
     }
 
@@ -82,15 +95,8 @@
         TextView tvMoney = addView.findViewById(R.id.tv_money);//支付金额
         tvMoney.setText("￥" + money);
         //可用余额
-        TextView tvBalance = addView.findViewById(R.id.tv_balance);//可用余额
-        String balanceHtml = "可用余额<font color='#FF6317'>" + balance + "</font>元";
-        // The two-argument fromHtml exists from API 24. Older devices use the single-argument
-        // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvBalance.setText(Html.fromHtml(balanceHtml, Html.FROM_HTML_MODE_LEGACY));//修改后可用余额修改
-        } else {
-            tvBalance.setText(Html.fromHtml(balanceHtml));//修改后可用余额修改
-        }
+        tvBalance = addView.findViewById(R.id.tv_balance);//可用余额
+        showBalance();
 
         //余额足则默认选中余额支付
         cbBalance.setChecked(canBalance);
@@ -107,8 +113,11 @@
             if (canBalance) {
                 setCheck(1);
             } else {
-                // Opens recharge without closing the popup. canBalance is not recomputed on
-                // return, so the row keeps opening recharge.
+                // Opens recharge without closing the popup. The row keeps opening recharge until
+                // the caller reports a sufficient balance through updateBalance.
+                if (rechargeCall != null) {
+                    rechargeCall.onRecharge();
+                }
                 Intent intent = new Intent(context, WalletRechargeActivity.class);
                 context.startActivity(intent);
             }
@@ -151,6 +160,50 @@
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .create()
                 .showAtLocation(jsbtn, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 刷新余额，弹窗显示中也可调用（例如充值返回后）
+     * Before init it only stores the values, like the setters, and init then uses them.
+     */
+    public void updateBalance(String balance, boolean canBalance) {
+        this.balance = balance;
+        this.canBalance = canBalance;
+        if (tvBalance == null) {
+            // init has not run yet and will read the new values itself.
+            return;
+        }
+        showBalance();
+        if (canBalance) {
+            // The balance became enough: select it only if no method was chosen yet, so an
+            // explicit WeChat or Alipay choice is kept.
+            if (payType == 0) {
+                setCheck(1);
+            }
+        } else if (payType == ConfigModel.PAY_TYPE_BALANCE) {
+            // The balance is short now: drop the balance choice, as init does, until a row is
+            // tapped.
+            cbBalance.setChecked(false);
+            payType = 0;
+        }
+    }
+
+    /**
+     * 显示可用余额，余额不足时提示点击充值
+     */
+    private void showBalance() {
+        String balanceHtml = "可用余额<font color='#FF6317'>" + balance + "</font>元";
+        if (!canBalance) {
+            //余额不足，提示点击余额一栏去充值
+            balanceHtml += "<font color='#999999'>（余额不足，点击充值）</font>";
+        }
+        // The two-argument fromHtml exists from API 24. Older devices use the single-argument
+        // form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvBalance.setText(Html.fromHtml(balanceHtml, Html.FROM_HTML_MODE_LEGACY));//修改后可用余额修改
+        } else {
+            tvBalance.setText(Html.fromHtml(balanceHtml));//修改后可用余额修改
+        }
     }
 
     /**
@@ -189,4 +242,11 @@
     public interface PaymentPopCall {
         void payment(int payType);
     }
+
+    /**
+     * Called just before the recharge screen opens from the balance row. The popup stays open.
+     */
+    public interface RechargeCall {
+        void onRecharge();
+    }
 }
